The hot count on each book row is drawn at random every time the row binds. Scrolling a row off screen and back, or any refresh of the list, shows a different number for the same book, so the figure looks broken rather than just decorative. The more-books screen should be able to keep each book's hot count steady while the list is on screen, and still get a fresh set of numbers on purpose, for example after a pull to refresh. Screens that rely on the current behaviour must keep it unless they opt in.

Today `convert` builds the hot text inline as `new Random().nextInt(50) % 41 + 10` followed by "00". The comment above it already admits the consequence: the value is drawn again on each bind, so it changes whenever rows rebind. Nothing in the computation depends on the item, so the same book can show 2300 on first bind and 4700 after a scroll. The header comment says the same thing: each bind recomputes the text from the item, the position and `showLog`, and the hot count is not really from the item at all.

The cause is that the random source is fresh and unseeded per bind. To make the number stable I need it to be a pure function of the item plus some adapter-level state. The simplest way is a `Random` seeded from the item, then the same `nextInt(50) % 41 + 10` draw, so the range stays 10 to 50 and the "00" suffix and "hot_text" prefix stay exactly as they are. nextInt(50) yields 0 to 49, the modulo folds 41 to 49 down to 0 to 8, and adding 10 gives 10 to 50; keeping the formula keeps that distribution identical.

For the key I only use what the file already reads from `StkResourceBean`: `getName()` and `getThumbnail_url()`. Joining them with a separator and taking `hashCode()` gives a stable int per book. String concatenation turns a null name or URL into "null", so a missing field does not throw; two books that share both name and thumbnail would share a count, which is harmless for a decorative figure.

A seed that depends only on the item would make every book show the same number forever, across sessions. That is too rigid: a refresh of the screen should be able to hand out new numbers. So I XOR the key hash with an adapter-level `hotSeed`, initialised from `new Random().nextLong()` when the adapter is built, and add a public `reshuffleHot()` that picks a new seed and calls `notifyDataSetChanged()` so visible rows rebind with new values. That method comes from the RecyclerView adapter that the base adapter extends.

I keep this behind a public boolean `fixedHot`, defaulting to false, in the same style as `showLog`. The activity that uses this adapter creates it with the no-argument constructor and toggles `showLog`; none of that changes, and with `fixedHot` false the count is still drawn from an unseeded `Random` on every bind, exactly as now. I considered a map from item to cached count instead, but a seeded draw needs no storage, cannot grow with the data, and behaves the same after the list is replaced with new items of the same books.

The draw moves into a private `getHotCount(StkResourceBean)` on the outer class so `convert` stays a single `setText` call and the branching lives in one place. Both branches end in the same expression, so the two modes cannot drift apart in range.

For an example, take a book named "A" with thumbnail "u". Under the present lines, binding it twice gives two independent draws, say 27 and then 44, shown as "2700" and then "4400" after the hot label. Under the new lines with `fixedHot` true, both binds seed `Random` with `hotSeed ^ "A|u".hashCode()`, so both show the same value, whatever it is for that seed; after `reshuffleHot()` the seed changes and the next bind shows a new, again steady value. With `fixedHot` false the result is two independent draws, same as today. The badge logic for positions 0 to 3 is untouched.

Comments need mending: the file header should say the hot count is random per bind unless `fixedHot` is set, and the comment above the hot line should describe both modes instead of flatly saying the value changes on rebind. The new field and method get short comments explaining that `reshuffleHot()` has no visible effect on counts while `fixedHot` is off.

A test should pin down that with `fixedHot` true, calling `getHotCount` twice on the same item returns the same value, that every result lies between 10 and 50 inclusive, that items differing only in name can differ, and that changing the seed through `reshuffleHot()` can change the result. With `fixedHot` false it should only check the range, since the draw is unseeded.

@@ -1,7 +1,8 @@
 /*
  * Binds rows that show a resource item's icon, name, description and a random hot count, with
  * optional rank badges for the top four positions. Each bind recomputes the text and the badge
- * state from the item, the adapter position and the showLog flag.
+ * state from the item, the adapter position and the showLog flag. The hot count is drawn anew on
+ * each bind unless fixedHot is set, in which case it depends only on the item and the current seed.
  */
 package flc.ast.adapter;
 
@@ -27,9 +28,37 @@
 
     public boolean showLog = false;
 
+    /**
+     * When true, each item's hot count is derived from the item and stays the same across
+     * rebinds; when false (the default), a new count is drawn on every bind.
+     */
+    public boolean fixedHot = false;
+
+    private long hotSeed = new Random().nextLong();
+
     public BookMore1Adapter() {
         addItemProvider(new StkSingleSpanProvider<StkResourceBean>(165));
         addItemProvider(new BookMore1ItemProvider());
+    }
+
+    /**
+     * Picks new fixed hot counts for all items and rebinds the rows. Has no visible effect on the
+     * counts while fixedHot is off, since those are drawn again on each bind anyway.
+     */
+    public void reshuffleHot() {
+        hotSeed = new Random().nextLong();
+        notifyDataSetChanged();
+    }
+
+    private int getHotCount(StkResourceBean item) {
+        Random random;
+        if (fixedHot) {
+            String key = item.getName() + "|" + item.getThumbnail_url();
+            random = new Random(hotSeed ^ key.hashCode());
+        } else {
+            random = new Random();
+        }
+        return random.nextInt(50) % 41 + 10;
     }
 
     public class BookMore1ItemProvider extends BaseItemProvider<StkResourceBean> {
@@ -50,9 +79,10 @@
             helper.setText(R.id.tvBookMore1ItemTitle, item.getName());
             helper.setText(R.id.tvBookMore1ItemContent, item.getDesc());
             // Same formula as the banner: nextInt(50) % 41 + 10 gives 10 to 50, shown with "00"
-            // appended, so a draw of 30 gives "3000". It is drawn again on each bind, so the value
-            // changes when rows rebind.
-            helper.setText(R.id.tvBookMore1ItemHot, getContext().getString(R.string.hot_text) + "  " + (new Random().nextInt(50) % 41 + 10) + "00");
+            // appended, so a draw of 30 gives "3000". With fixedHot off it is drawn again on each
+            // bind, so the value changes when rows rebind; with fixedHot on it depends only on the
+            // item and the current seed.
+            helper.setText(R.id.tvBookMore1ItemHot, getContext().getString(R.string.hot_text) + "  " + getHotCount(item) + "00");
             // Rows 0-3 show their rank badge; every other row hides it.
             if (showLog) {
                 // Made visible first because a recycled holder may still be GONE from a later row;
